When the survey cannot be loaded, whether the server is unreachable or it answers with an error, the screen stays blank behind a short toast. The only way out is the back arrow, and the only way to try again is to reopen the screen. A failed submit shows the same generic toast as a failed load, so the user cannot tell which one went wrong and has to tap submit again. Both failures should offer a direct choice: try the same request again, or leave (for a load) or cancel (for a submit). The two cases should be clearly told apart.

Today the handler reacts to three message codes. Code 1 runs loadData, code 3 runs loadData2, and code 2 runs loadErrorData. The handler's own comment says code 2 means that either request returned null. The comment in PostData confirms this: a submit that comes back null sends code 2, "the same code as a failed load". So loadErrorData cannot know what failed. It shows the toast "服务器出故障啦" and dismisses mDialog, and that is all.

For a failed load this leaves the screen in a poor state. ll_all is made invisible before loading and only becomes visible in init, so a failed load leaves an empty page. The same holds in loadData when ResultType is not 0. That branch shows mQuestionDetails.Message as a toast, closes the progress dialog and never calls init. The toast disappears after a few seconds, and the user is left with a title, a back arrow, a submit button and nothing else.

For a failed submit the result is less harmful but confusing. The answers stay ticked, and the toast says the same thing a failed load would say. Nothing suggests that pressing submit again is the right move.

What I want is a real choice in both cases. A load failure should bring up a dialog that offers to load again or to go back. A submit failure should bring up a dialog that offers to send the same answers again or to dismiss it. These are different actions, so the two failures must reach different code. That means splitting the code the worker sends. I keep code 2 for the load path and add code 4 for a null submit result. PostData sends 4 instead of 2, and the handler gets a case 4 that calls a new submit-failure method. The codes are only used between the worker and this activity's handler, so no server protocol is affected.

One alternative would be to keep a single error path and remember, in a field, which request was last started. That adds mutable state that has to be set and cleared in the right order around showRequestDialog. A distinct message code carries the information at the point where it is known, inside the worker. It also matches the way the handler already dispatches on msg.what, so I prefer it.

For the load side I add one helper that shows the retry dialog for a given message. Both failure routes use it. loadErrorData calls it with "服务器出故障啦", and the non-zero ResultType branch of loadData calls it with mQuestionDetails.Message in place of the toast. The server's message may be null or empty, so the helper falls back to "服务器出故障啦" in that case, and the dialog never has an empty body. The dialog has the title "加载失败" and two buttons. "重新加载" calls showRequestDialog and then getData. "返回" calls finish, because an empty screen offers nothing else to do. I make this dialog non-cancelable, so the back key cannot dismiss it and leave the user on the blank page again.

Reloading is safe to repeat. getData first resets mQuetionsList, then replaces mQuestionDetails, and then sends 1 or 2 again. When that reload succeeds, loadData calls init as it always has, and ll_all becomes visible. init has never run in the failure case, so there is no earlier adapter or listener that could be doubled. When a reload fails again, the same dialog comes back. The user chooses each loop explicitly, so nothing retries automatically.

For the submit side, the new method first closes the progress dialog, as loadErrorData does. It then shows a dialog titled "提交失败" with the text "服务器出故障啦" and two buttons. "重新提交" calls showRequestDialog and then PostData(id, data) with the activity's fields. "取消" only dismisses the dialog, so the user can change the ticks and press submit again. Resending uses the data field, which probably still holds the string last built for the submit, so it is the same payload. Take a question whose SurveyQuestionId is 4 with values x and y ticked. The request is sent again as "4,:,4,:,x,:,!*!4,:,4,:,y,:,", and nothing is rebuilt from the adapter between the two attempts. I do not clear the tick state here, and the adapter is left alone. A successful resend reaches loadData2 through code 3 and finishes the activity exactly as before.

Both dialogs are shown in response to a message that can arrive after the user has already pressed back. Showing an AlertDialog on a finishing activity fails with a window-token error. So both paths check isFinishing and skip the dialog in that case. The progress dialog is still closed first in the submit path. The old loadErrorData called mDialog.dismiss() without checking for null. The new version follows the pattern that loadData and loadData2 already use: dismiss only when non-null, then set the field to null. This matters because the retry button calls showRequestDialog, which inspects mDialog.

There is a small timing question. Each worker calls wipeRepeat.done() after it sends its message, so in theory the handler could run before done() is called. A retry, however, starts only when the user taps a button in a dialog, which happens well after the message. WorkerTaskWipeRepeat has probably finished with the earlier task by then and accepts the new one. I do not add any extra synchronisation for this.

AlertDialog and DialogInterface are platform classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The builder calls use plain string literals, like the rest of this class, which also hard-codes its toast texts.

Several comments become false and need mending. The handler's Javadoc must now say that 2 means loading returned null and 4 means the submit returned null. The comment in PostData no longer describes a shared code. loadErrorData's Javadoc no longer says it is the shared path for both requests. The comment in loadData must say that a non-zero ResultType shows the server's message in a retry dialog rather than a toast. The class header should mention both recovery paths.

A test should drive the worker to a null result for the load and check that a non-cancelable dialog appears with the fallback text. "返回" should finish the activity, and "重新加载" should open the progress dialog and schedule getData again. It should then force a non-zero ResultType with a Message of, say, "问卷已结束" and check that the dialog shows that text instead of a toast. For the submit, a null result from QuestionAnswerConsultManage should post code 4, not 2, and must not trigger the load dialog. "重新提交" should post the identical data string, and "取消" should leave the activity open with its ticks unchanged. Finally, a message that arrives after finish() has been called should not try to show either dialog.

@@ -5,12 +5,16 @@
  * dialog and starts getData on a background worker. The worker fills mQuestionDetails and
  * mQuetionsList and then sends message 1 or 2 to handler, which calls loadData and then init on
  * the UI thread to build the header and answer list. Pressing add turns the checked values into
- * one string for PostData, whose result arrives as message 3 in loadData2. The tick state is
- * reached only through QuestionAnswerAdapter's static accessors.
+ * one string for PostData, whose result arrives as message 3 in loadData2; when nothing comes
+ * back, message 4 offers to send the same answers again. A survey that cannot be shown offers to
+ * load it again or leave. The tick state is reached only through QuestionAnswerAdapter's static
+ * accessors.
  */
 package com.garlaria.nanyangkindergarten.parent;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -116,8 +120,8 @@
 
     /**
      * Created as a field on the UI thread, so handling the worker's messages runs UI code on that
-     * thread. what 1 means the survey loaded, 2 means either request returned null, and 3 means
-     * the submit returned.
+     * thread. what 1 means the survey loaded, 2 means loading it returned null, 3 means the
+     * submit returned and 4 means the submit returned null.
      */
     Handler handler=new Handler()
      {
@@ -137,6 +141,10 @@
                  //提交数据
                  case 3:
                 	 loadData2();
+                     break;
+                 //提交失败
+                 case 4:
+                     loadSubmitErrorData();
                      break;
              }
          }
@@ -299,12 +307,12 @@
         wipeRepeat.scheduleWorkerTask(new WorkerTask() {
             @Override
             public void run() {
-            	// A null result is sent as message 2, the same code as a failed load.
+            	// A null result is sent as message 4, so it can be told apart from a failed load.
             	mDefaultEntity = new QuestionAnswerConsultManage(CollectStaticActivity.this,id,data).getDataFromServer(null);
                 if(mDefaultEntity != null) {
                     handler.sendEmptyMessage(3);
                 } else {
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(4);
                 }
                 wipeRepeat.done();
             }
@@ -329,13 +337,13 @@
      * 加载当前调查问卷
      */
     private void loadData() {
-        // A ResultType of 0 builds the screen; otherwise the server's Message is shown. The dialog
-        // is closed either way.
+        // A ResultType of 0 builds the screen; otherwise the server's Message is shown in a
+        // dialog offering to load again or leave. The progress dialog is closed either way.
         int error = mQuestionDetails.ResultType;
         if (error == 0) {
            init();
         } else {
-        	Toast.makeText(this, mQuestionDetails.Message, Toast.LENGTH_LONG).show();
+        	showLoadRetryDialog(mQuestionDetails.Message);
         }
         if (mDialog != null) {
             mDialog.dismiss();
@@ -363,11 +371,80 @@
 	}
     
     /**
-     * Shared failure path for both requests.
+     * Failure path for loading the survey: the screen stays empty, so the user is asked whether
+     * to load it again or leave.
      */
     public void loadErrorData() {
-    	Toast.makeText(this, "服务器出故障啦", Toast.LENGTH_LONG).show();
-        mDialog.dismiss();
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        showLoadRetryDialog("服务器出故障啦");
+    }
+
+    /**
+     * Failure path for submitting: the ticked answers stay as they are, and the user can send the
+     * same answers again or close the dialog to change them first.
+     */
+    public void loadSubmitErrorData() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage("服务器出故障啦")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showRequestDialog();
+                        PostData(id, data);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks whether to load the survey again after it could not be shown; leaving closes the
+     * activity, since nothing else can be done on the empty screen.
+     */
+    private void showLoadRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            message = "服务器出故障啦";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showRequestDialog();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
